Tidy up custom tags in the mark-tag dialog. Typing only spaces enables the add button and yields an empty-looking chip that can never be marked. Typing a tag that is already offered adds a second identical chip, and a mistyped tag stays in the list until the dialog closes.

Custom tags should lose stray whitespace, so the saved text is the cleaned one. Whitespace alone should neither count as a tag nor drop the current selection. A tag already listed should just be selected. A long press on a custom chip should remove it, clearing the selection if that chip was selected. Preset chips must not be removable this way.

The custom tag path has two halves that disagree about what a tag is. The text watcher enables the add-tag button whenever `s.toString().isEmpty()` is false, so a single space is enough. `onTagSelected`, on the other hand, uses `isNullOrBlank`, so whitespace never enables the mark button. `addCustomTag` sits between them and takes whatever it is given, puts it on a new `AppCompatTextView` and clicks it.

Take an input of three spaces. Today the watcher goes to its else branch, turns the add-tag button orange, deselects any chosen chip and calls `onTagSelected("")`. If the user then adds the tag, a chip whose text is three spaces appears and receives a click. The click listener passes its tag to `onTagSelected`, which finds it blank and keeps the mark button grey. The user has lost the earlier selection and gained a chip that can never be used.

The second case is an input of " museum " when a "museum" chip is already there. `addCustomTag` never looks at what the container holds, so it creates another chip that looks almost the same as the first, and the selected tag keeps its outer spaces. Even an exact "museum" gives two identical chips. The third gap is that nothing takes a custom chip out again, so a typo such as "musuem" stays among the choices for as long as the dialog is open.

All three come from the same cause: typed text becomes a chip without any rule about what it should look like or how long it should live. I want one definition of a cleaned tag, used by both the watcher and `addCustomTag`. I put it in `normalizeTag`, which trims the ends and collapses each inner run of whitespace to one space. Collapsing matters because "city  park" and "city park" are hard to tell apart on a chip, and a pasted line break would probably make the chip two lines tall.

The watcher then computes `hasTag` from the normalised text and uses it for both decisions. With three spaces `hasTag` is false, so the add-tag button stays grey and the selected chip is left alone. With "m" it is true, so the button turns orange and the selection is cleared as it is today. I prefer this to only testing `isBlank` in the watcher, because the button should promise exactly what `addCustomTag` will accept.

`addCustomTag` also returns early when the normalised name is empty. The button's listener hands over the raw editable text, and the watcher only runs when that text changes, so the state of the button before the first keystroke does not come from the watcher. The method should therefore hold the rule itself. Its name and its `String` parameter stay the same, so the Java listener that calls it needs no change.

For duplicates I look at the chips in the container instead of keeping a separate list of names. The container is what the user sees, and it holds preset and custom chips alike, whereas a private list would know only the custom ones unless the code that adds the presets also reported to it. `findTagView` compares normalised text on both sides, so a preset that arrives with odd spacing is still recognised. It accepts only children that have a click listener, since reuse consists of clicking the child.

When a match exists, I call `performClick()` on it. That is the same route the new chip takes, so the matching chip is selected through its own listener and marks with its own tag text. For " museum " the new lines therefore leave one "museum" chip, now selected, and no second one. This relies on the preset chips being text views placed directly in the container with the usual listener, which is probably so, given that custom chips are described as styled like them, but it should be confirmed where the presets are added.

I keep the comparison case-sensitive. "Museum" and "museum" are visibly different, and silently choosing the other spelling would replace what the user typed with something else. Whitespace is different, because losing it changes nothing the user meant.

For removal I attach a long-press listener where the custom chip is created. Presets never pass through `createCustomTagView`, so they cannot be removed, and no flag is needed to tell the two kinds apart. The listener returns true, which consumes the gesture, so lifting the finger does not also trigger a click on a chip that has just left the container. A close icon on the chip would be easier to discover, but it would need a different layout for chips that are now plain text views. A hint text can follow separately.

Removing the selected chip must not leave its tag behind, or the mark button would stay active for something no longer on screen. `removeCustomTag` therefore compares the chip with `selectedTagView` and calls `clearSelection` when they match. Removing any other chip leaves the selection as it is. `clearSelection` also sets `selectedTagView` to null, which the watcher does not do today: it only sets `isSelected` to false and keeps the old reference. Once chips can be removed, a stale reference could point at a view that is no longer attached. The field already starts as null, so the listeners have to cope with that value anyway.

The order of events on a chip click deserves care, because the click also clears the input and that runs the watcher. An empty input makes `hasTag` false, so the watcher only greys the add-tag button and does not touch the selection. The chip stays selected whether its listener clears the input before or after recording the tag. For the same reason I do not try to restore an earlier selection when the input becomes empty, since that could compete with the chip that was just clicked.

Both buttons now follow the same pattern of grey and disabled or orange and enabled, so I move that into `setButtonEnabled`. The present literals "#ee761c" and "#EE761C" are the same colour, so nothing changes visually. `onTagSelected` keeps its signature and still treats null, empty and whitespace-only tags as no tag, which matters because the chip listener calls it directly.

Tests should put a preset "museum" chip with a click listener in the container and check that adding " museum " leaves one chip and clicks it. They should check that "  city   park " produces a chip reading "city park", and that three spaces add nothing, keep the add-tag button disabled and leave an existing selection in place. For removal, a long press on the selected custom chip should leave `selectedTagView` null and the mark button disabled, while a long press on an unselected custom chip should leave the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that tags one browse log, identified by logId. It lists the tags fetched from
- * getVisitTags and lets the user pick one or type a custom one. The mark button is enabled only
- * while selectedTag is non-blank. selectedTag and selectedTagView are the shared selection state,
- * written by onTagSelected, the text watcher and the click listeners. The add-tag and mark buttons
+ * getVisitTags and lets the user pick one or type a custom one. A custom tag is cleaned of stray
+ * whitespace, selects the chip that already shows it if there is one, and can be removed again with
+ * a long press. The mark button is enabled only while selectedTag is non-blank. selectedTag and
+ * selectedTagView are the shared selection state, written by onTagSelected, clearSelection and the
+ * click listeners. The add-tag and mark buttons
  * get TagInputClickListener with modes 0 and 1. MarkTagSaveCallback later emits logId on
  * markedLogIds once a save succeeds.
  */
@@ -42,7 +44,8 @@
      */
     @JvmField var selectedTag: String? = null
     /**
-     * This is the chip currently shown as selected; typing a custom tag deselects it.
+     * This is the chip currently shown as selected, or null if there is none. Typing a custom tag
+     * or removing the selected chip resets it to null.
      */
     @JvmField var selectedTagView: TextView? = null
 
@@ -52,6 +55,9 @@
          * they get mode 0 or 1.
          */
         const val DEFAULT_MODE = 0
+
+        /** Matches the inner whitespace that [normalizeTag] collapses to one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -60,15 +66,26 @@
      */
     fun onTagSelected(tag: String?) {
         selectedTag = tag
-        if (tag.isNullOrBlank()) {
-            containerView.findViewById<TextView>(R.id.user_browse_log_mark)
-                .setTextColor(Color.parseColor("#C6C6C6"))
-            containerView.findViewById<TextView>(R.id.user_browse_log_mark).isEnabled = false
-        } else {
-            containerView.findViewById<TextView>(R.id.user_browse_log_mark)
-                .setTextColor(Color.parseColor("#ee761c"))
-            containerView.findViewById<TextView>(R.id.user_browse_log_mark).isEnabled = true
-        }
+        setButtonEnabled(R.id.user_browse_log_mark, !tag.isNullOrBlank())
+    }
+
+    /**
+     * Turns a text button orange and enables it, or greys and disables it.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = containerView.findViewById<TextView>(buttonId)
+        button.setTextColor(Color.parseColor(if (enabled) "#EE761C" else "#C6C6C6"))
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Deselects the current chip, if any, and forgets its tag. The blank tag also greys and
+     * disables the mark button until a chip is chosen.
+     */
+    private fun clearSelection() {
+        selectedTagView?.isSelected = false
+        selectedTagView = null
+        onTagSelected("")
     }
 
     /**
@@ -76,6 +93,12 @@
      * that logId.
      */
     @JvmField val markedLogIds: io.reactivex.rxjava3.subjects.PublishSubject<Long> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+
+    /**
+     * Trims the text and collapses inner whitespace, so "  city   park " becomes "city park".
+     * The result is empty if the text holds no tag at all.
+     */
+    private fun normalizeTag(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +113,17 @@
                 window.attributes = this
             }
         }
-        // The add-tag button follows the input: empty text greys and disables it, and any text
-        // enables it.
+        // The add-tag button follows the input: empty or whitespace-only text greys and disables
+        // it, and any other text enables it.
         containerView.findViewById<EditText>(R.id.user_browse_log_custom_tag).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    containerView.findViewById<TextView>(R.id.user_browse_log_add_tag)
-                        .setTextColor(Color.parseColor("#C6C6C6"))
-                    containerView.findViewById<TextView>(R.id.user_browse_log_add_tag).isEnabled =
-                        false
-                } else {
-                    containerView.findViewById<TextView>(R.id.user_browse_log_add_tag)
-                        .setTextColor(Color.parseColor("#EE761C"))
-                    containerView.findViewById<TextView>(R.id.user_browse_log_add_tag).isEnabled =
-                        true
-                    // Typing a custom tag drops any selected preset and clears selectedTag, so only
-                    // one source of tag is active.
-                    selectedTagView?.isSelected = false
-                    // A blank tag also greys and disables the mark button until a chip is chosen.
-                    onTagSelected("")
+                val hasTag = normalizeTag(s.toString()).isNotEmpty()
+                setButtonEnabled(R.id.user_browse_log_add_tag, hasTag)
+                if (hasTag) {
+                    // Typing a custom tag drops any selected chip and clears selectedTag, so only
+                    // one source of tag is active. Whitespace alone leaves the selection as it is.
+                    clearSelection()
                 }
             }
 
@@ -164,11 +178,31 @@
     }
 
     /**
-     * Adds the typed tag as a chip after the preset ones, styled like them, and selects it the way
-     * a tap on a preset tag does (which also clears the input).
+     * Adds the typed tag, cleaned by [normalizeTag], as a chip at the end of the list and selects
+     * it the way a tap on a preset tag does (which also clears the input). If a chip already shows
+     * the same tag, that chip is selected instead. Text without a tag in it is ignored.
      */
     fun addCustomTag(tag: String) {
+        val name = normalizeTag(tag)
+        if (name.isEmpty()) {
+            return
+        }
         val tagContainer = containerView.findViewById<FlexboxLayout>(R.id.user_browse_tag_container)
+        val existingView = findTagView(tagContainer, name)
+        if (existingView != null) {
+            existingView.performClick()
+            return
+        }
+        val view = createCustomTagView(tagContainer, name)
+        // The chip is already in the container when the click fires.
+        tagContainer.addView(view)
+        view.performClick()
+    }
+
+    /**
+     * Builds a chip styled like the preset ones. A tap selects it and a long press removes it.
+     */
+    private fun createCustomTagView(tagContainer: FlexboxLayout, tag: String): TextView {
         val view = AppCompatTextView(tagContainer.context)
         view.setTextColor(ContextCompat.getColor(tagContainer.context, R.color.mark_tag_text))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -177,9 +211,35 @@
         view.setPadding(DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(1f), DisplayUtils.dpToPx(2f), DisplayUtils.dpToPx(1f))
         view.text = tag
         view.setOnClickListener(MultiClickListener(this, tag, view))
-        tagContainer.addView(view)
-        // This runs the listener attached above, so it must come after setOnClickListener; the
-        // chip is already in the container when the click fires.
-        view.performClick()
+        view.setOnLongClickListener {
+            removeCustomTag(tagContainer, view)
+            // The long press is consumed, so no click follows on the removed chip.
+            true
+        }
+        return view
+    }
+
+    /**
+     * Finds the preset or custom chip that shows the given normalised tag. Only a child that
+     * reacts to a tap counts, because the caller selects the chip by clicking it.
+     */
+    private fun findTagView(tagContainer: FlexboxLayout, name: String): TextView? {
+        for (index in 0 until tagContainer.childCount) {
+            val child = tagContainer.getChildAt(index) as? TextView ?: continue
+            if (child.hasOnClickListeners() && normalizeTag(child.text.toString()) == name) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes a custom chip out of the list. The selection is cleared only if it was this chip.
+     */
+    private fun removeCustomTag(tagContainer: FlexboxLayout, view: TextView) {
+        if (view === selectedTagView) {
+            clearSelection()
+        }
+        tagContainer.removeView(view)
     }
 }
